When test mode is on, the test address from ApolloHawaii is used as the base for every navigation URL almost exactly as it arrives. Only an empty string falls back to the default test host. A null value crashes class loading. Blank text, a trailing slash, a bare host without a scheme, or a scheme with nothing after it all produce malformed endpoints such as double slashes or scheme-less URLs. The address is also read several times, and the same handling is copied in two places. Test mode should always end up with a well-formed base, or fall back cleanly to the default test host.

Today the test-address handling lives in two identical copies: the static block and the test branch of updateUrls. Each checks ApolloHawaii.isUseTestUrl(), reads ApolloHawaii.getTestUrlIP() into url, and compares it with "" to pick the default test host. Otherwise it branches on url.startsWith("https") and, in both branches, assigns the result of another getTestUrlIP() call to mapBaseUrl and dolphinBaseUrl. Both branches do exactly the same thing, so the https check decides nothing. The value itself is never inspected beyond the empty check.

The derived URLs are plain concatenations: mapBaseUrl + "/navi/drawline/", mapBaseUrl + "/navi/v1/driver/orderroute/", and so on, plus the dolphinBaseUrl family. Whatever shape the test address has is baked straight into every endpoint. The request code picks up NavUrls.routeUrl directly, so a bad base becomes a bad request with nothing in between to catch it.

The weak inputs follow from the lines themselves. A null from getTestUrlIP() makes url.equals("") throw. In the static block that is an ExceptionInInitializerError, and the whole class becomes unusable. Text made only of spaces is not equal to "", so it becomes the base, and drawLineUrl turns into spaces followed by "/navi/drawline/". A trailing slash gives double slashes. For example, "https://host:8080/" yields "https://host:8080//navi/drawline/". A bare "host:8080", which the non-https branch seems meant for, yields "host:8080/navi/drawline/", which no HTTP client treats as an absolute URL. Finally, getTestUrlIP() is called up to three times per pass, so the value that was checked is not necessarily the value that gets stored.

My approach is to read the address once and turn it into a well-formed base in a single private helper. A second private helper applies test mode: it returns false when isUseTestUrl() is off, and otherwise sets both bases to the normalized value and returns true. The static block and updateUrls both call that helper, which removes the duplicated branch. The default test host, which today appears as a literal in three places, becomes one private constant. getEnlargePicMixUrl builds its fixed test URL from that constant, which gives the same text as before.

The normalization rules are these. Null is treated like empty text, and the value is trimmed. If it begins with "https://" or "http://", compared without regard to case, I keep that scheme in lowercase and work on the rest. If it has some other "://" prefix, I log it through logUrl and fall back to the default test host, because no other scheme makes sense for these endpoints. Trailing slashes are then stripped from the remainder. If nothing is left, the default test host is used. Otherwise the result is the scheme plus the remainder, and "http://" is the scheme when none was given.

I strip slashes only after taking the scheme off on purpose. If I stripped first, a value of exactly "https://" would shrink to "https:", which has no "://" and would be wrapped into "http://https:". Working on the part after the scheme, "https://" leaves an empty host and cleanly falls back to the default.

Choosing "http://" for a scheme-less value is a judgement call. The existing split on startsWith("https") shows the author expected addresses that are not https, and the else branch was probably meant for raw host-and-port test boxes, which usually speak plain HTTP. Forcing https onto those would produce URLs that cannot connect. Someone who needs https can still write it explicitly, and that prefix is kept as given apart from case.

I also considered keeping the two copies and patching each one, but that repeats the flaw that let them drift into pointless branches. I considered putting the check in refreshUrls, but refreshUrls does not choose a base at all, and the KE_QI path deliberately sets directHost without checking test mode. Changing that would alter what switchNavUrl(KE_QI) does, which the task does not ask for.

updateUrls keeps its shape. When the apply helper returns true, test mode wins over saasDefault and useSaasDefault is left as it was. Otherwise the existing saasDefault branches set mapBaseUrl to platformHost and store the flag exactly as today. The rebuild of the derived fields below stays untouched. The sequence of switchNavUrl(UrlEnv.KE_QI) followed by switchNavUrl(UrlEnv.HONG_HU) still ends with useSaasDefault false whenever test mode is off, so the existing expectations hold.

Calling a static method from the static block is safe here. mapBaseUrl and dolphinBaseUrl are declared and initialized above the block, so the helper overwrites already-set values, and the constant it falls back to is a compile-time constant. The ordering rule in the existing comment still holds: derived fields stay below the block and see whatever base it chose. The only new side effect during class loading is a log line, and only for an unsupported scheme.

Two worked examples. With test mode on and the address "host:8080/", the present lines give mapBaseUrl "host:8080/" and drawLineUrl "host:8080//navi/drawline/". The new lines give mapBaseUrl "http://host:8080" and drawLineUrl "http://host:8080/navi/drawline/". With the address "  " (two spaces), the present lines give mapBaseUrl "  " and a trafficV2Url of "  /navi/v2/traffic". The new lines fall back to the default test host, just as "" already does.

Inputs that were already well formed are unaffected. "https://host" stays "https://host", "http://host:8080" stays as it is, and "" still selects the default test host. The only differences are in case (an uppercase scheme becomes lowercase), in trailing slashes, and in the malformed inputs described above. getEnlargePicMixUrl returns exactly the same fixed test string as before.

A test should stub ApolloHawaii for each of the following and check mapBaseUrl, dolphinBaseUrl and one derived URL after switchNavUrl(UrlEnv.HONG_HU): null, blank text, a trailing slash, a scheme-less host and port, "HTTPS://host", a lone "https://", and an "ftp://" value. It should also check that useSaasDefault stays unchanged in test mode and still follows the flag when test mode is off.

@@ -15,13 +15,19 @@
     public static final String platformHost = "https://api.platform.example";
     public static final String directHost = "https://api.direct.example";
     /**
+     * Test base used when test mode is on but the configured test address is missing, blank or
+     * unusable.
+     */
+    private static final String defaultTestHost = "https://testapi.corp.example";
+    /**
      * Written here but never read here: it holds the flag passed to updateUrls, or false after a
      * switch to directHost.
      */
     public static boolean useSaasDefault = true;
     /**
      * The static block, updateUrls and switchNavUrl replace this value, but the concatenated URLs
-     * keep their old text until refreshUrls or updateUrls rebuilds them.
+     * keep their old text until refreshUrls or updateUrls rebuilds them. In test mode it always
+     * holds a normalized test base: scheme included, no trailing slash.
      */
     public static String mapBaseUrl =  platformHost;
     public static String trafficRenderBaseUrl = "https://render.platform.example";
@@ -34,21 +40,7 @@
 
     //测试环境地址
     static {
-        if (ApolloHawaii.isUseTestUrl()) {
-            final String url = ApolloHawaii.getTestUrlIP();
-            if (url.equals("")) {
-                mapBaseUrl = "https://testapi.corp.example";
-                dolphinBaseUrl = "https://testapi.corp.example";
-            } else {
-                if (url.startsWith("https")) {
-                    mapBaseUrl = ApolloHawaii.getTestUrlIP();
-                    dolphinBaseUrl = ApolloHawaii.getTestUrlIP();
-                } else {
-                    mapBaseUrl = ApolloHawaii.getTestUrlIP();
-                    dolphinBaseUrl = ApolloHawaii.getTestUrlIP();
-                }
-            }
-        }
+        applyTestBaseUrls();
     }
 
     /**
@@ -108,7 +100,7 @@
     public static String getEnlargePicMixUrl() {
         String enlargePicMixUrl;
         if (ApolloHawaii.isUseTestUrlEnlargeV4()) {
-            enlargePicMixUrl = "https://testapi.corp.example/navi/v1/driver/enlargepicmix";
+            enlargePicMixUrl = defaultTestHost + "/navi/v1/driver/enlargepicmix";
         } else {
             enlargePicMixUrl = NavUrls.mapBaseUrl + "/navi/v1/driver/enlargepicmix";
         }
@@ -117,6 +109,49 @@
 
     public static void logUrl(final String msg){
         HWLog.log("NavUrls", msg);
+    }
+
+    /**
+     * When ApolloHawaii test mode is on, points mapBaseUrl and dolphinBaseUrl at the normalized
+     * test address, which is read once. Does not rebuild any derived URL.
+     *
+     * @return true if test mode is on and both bases were replaced, false otherwise
+     */
+    private static boolean applyTestBaseUrls() {
+        if (!ApolloHawaii.isUseTestUrl()) {
+            return false;
+        }
+        final String testBaseUrl = normalizeTestBaseUrl(ApolloHawaii.getTestUrlIP());
+        mapBaseUrl = testBaseUrl;
+        dolphinBaseUrl = testBaseUrl;
+        return true;
+    }
+
+    /**
+     * Turns the configured test address into a base that paths can be appended to. Null or blank
+     * input, a scheme with no host, or a scheme other than http or https gives the default test
+     * host. An http or https prefix is kept (lowercased), a missing scheme becomes http, and
+     * trailing slashes are dropped so that appended paths do not produce double slashes.
+     */
+    private static String normalizeTestBaseUrl(final String rawUrl) {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        String scheme = "http://";
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            url = url.substring(8);
+        } else if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            url = url.substring(7);
+        } else if (url.contains("://")) {
+            logUrl("unsupported test url:" + rawUrl + ", use default test host");
+            return defaultTestHost;
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return defaultTestHost;
+        }
+        return scheme + url;
     }
 
     public static String tileUrl = getDynamicTileUrl();
@@ -147,26 +182,13 @@
     }
 
     /**
-     * Test mode from ApolloHawaii overrides saasDefault: it sets both bases as the static block
-     * does and leaves useSaasDefault unchanged. Otherwise mapBaseUrl returns to platformHost,
+     * Test mode from ApolloHawaii overrides saasDefault: it sets both bases to the normalized test
+     * address, as the static block does, and leaves useSaasDefault unchanged. Otherwise mapBaseUrl
+     * returns to platformHost,
      * saasDefault is stored, and dolphinBaseUrl is untouched.
      */
     public static void updateUrls(boolean saasDefault) {
-        if (ApolloHawaii.isUseTestUrl()) {
-            final String url = ApolloHawaii.getTestUrlIP();
-            if (url.equals("")) {
-                mapBaseUrl = "https://testapi.corp.example";
-                dolphinBaseUrl = "https://testapi.corp.example";
-            } else {
-                if (url.startsWith("https")) {
-                    mapBaseUrl = ApolloHawaii.getTestUrlIP();
-                    dolphinBaseUrl = ApolloHawaii.getTestUrlIP();
-                } else {
-                    mapBaseUrl = ApolloHawaii.getTestUrlIP();
-                    dolphinBaseUrl = ApolloHawaii.getTestUrlIP();
-                }
-            }
-        } else {
+        if (!applyTestBaseUrls()) {
             if (saasDefault) {
                 mapBaseUrl = platformHost;
                 useSaasDefault = true;
